The Teknodon death procedure is hard to follow and risky to change. The same advancement test (server player in a server world, progress looked up by name, done or not) is spelled out three times. The same server/remote sound branch appears three times, and the same item-spawn block three times. Changing a reward, for example a volume or which item drops, means editing near-identical blocks in several places without missing one. Rewrite the body so that each of these patterns exists once. Drops, sounds, volumes, positions, pickup delays and advancement grants must stay exactly as they are today.

Once the dependency checks are done and x, y, z, world and sourceentity are read, the procedure does three kinds of work. It spawns ItemEntity drops. It plays sounds. It asks whether the source player has finished an advancement. Each kind is written out in full wherever it is used. The advancement test is a long ternary: a ServerPlayerEntity whose field_70170_p is a ServerWorld has its progress read through func_192039_O and func_192747_a, with the advancement found by func_192778_a on the server's manager, and func_192105_a is returned; anything else gives false. That ternary appears for "brinovio:coresworda", "brinovio:teknodonguid" and "brinovio:ready", and only the resource string differs between the three.

The sound code is also triplicated. On the non-remote side it calls func_184133_a with a BlockPos built from int casts of the coordinates. On the remote side it calls func_201672_e().func_184134_a with the raw doubles and false. Only the sound name and the volume vary: 6777777 for "brinovio:teknodon_ai01", 1 for "brinovio:teknodon_death" and 7777 for "brinovio:equipt_ai01". Pitch is 1 in every case. The spawn pattern is a non-remote check, a new ItemEntity at x, y, z, func_174867_a(10) and func_217376_c. It is used twice for one TeknomeatItem and once for one TeknodonproItem.

All this duplication is the real weakness. A change to any of these patterns, such as a different pickup delay or a different rounding for the sound position, has to be made in every copy, and the copies are long enough that a missed one is easy to overlook. The inventory test is repeated as well: an instanceof PlayerEntity check followed by field_71071_by.func_70431_c with a one-item stack, used once for the core sword and twice for meat.

I want four small private static helpers in the class. The first, hasAdvancement(Entity, String), holds the ternary logic as an if with an early false. The second, holdsItem(Entity, ItemStack), holds the inventory test. The third, playSound(IWorld, double, double, double, String, float), holds the server/remote branch with pitch fixed at 1. The fourth, dropItem(IWorld, double, double, double, ItemStack), holds the spawn block. The body of executeProcedure then reads as the rules it encodes: two meat drops, then the coresworda gate, then inside it the optional voice line, the death sound and the pro drop, and then the sword-and-meat path toward "brinovio:ready".

There is a neighbouring option I considered: leave the code inline and only hoist the three ResourceLocation lookups into locals. That removes a few characters but none of the structure. The server/remote sound split and the spawn steps would still be copied, so it does not solve the problem.

I also thought about moving the final criterion-granting loop into a helper. It appears only once, so a helper would not remove any duplication. It already uses locals _adv and _ap and guards itself with instanceof ServerPlayerEntity, and its surrounding comment refers to "the loop below", which stays true if the loop stays in place. So I leave it alone, and the comment above the ready check does not need changing.

Exact behaviour matters here, so I checked each piece. The volumes are int literals today and widen to float at the call. Passing them to a float parameter in the helper gives the same values, and 6777777 is below 2^24, so it is exact as a float. The BlockPos is still built with (int) casts inside playSound, so truncation toward zero is unchanged. The comment explaining that x = -0.5 gives block 0, not -1, moves into the helper next to the cast it describes. The remote branch still passes the exact doubles and false.

For the drops, dropItem keeps the non-remote check, the pickup delay of 10 and func_217376_c on the IWorld. The meat is still dropped by two separate calls, each building its own one-item stack, so a death still produces two separate entities rather than one stack of two. The pro drop still sits inside the coresworda branch.

One small difference is that the ItemStack passed to dropItem and holdsItem is now built before the remote or instanceof test instead of after it. Building an ItemStack has no effect visible to the game, and the item fields it reads are the same static fields already touched, so nothing a caller can observe changes.

hasAdvancement must keep the exact gate: ServerPlayerEntity and a ServerWorld in field_70170_p, otherwise false. The ready test keeps its negation, so a non-server source still gets true from !false and reaches the equipt sound. That source is already filtered out by the outer coresworda test, which needs the same server-player conditions, so the reachable behaviour is unchanged. holdsItem keeps the instanceof PlayerEntity guard with the short-circuit and, so a non-player source never reaches the inventory.

Two examples. First, a death caused by an arrow's non-player source at x = 3.0, y = 64.0, z = -0.5. Today the two meat blocks spawn two ItemEntity objects at (3.0, 64.0, -0.5) and the coresworda ternary gives false, so nothing else happens. With the helpers, the two dropItem calls spawn the same two entities and hasAdvancement gives false for the same reason.

Second, a server player who has finished coresworda and teknodonguid and holds no meat kills a Teknodon at the same spot. Today teknodon_ai01 plays at BlockPos (3, 64, 0) with volume 6777777, then teknodon_death plays at volume 1, and a TeknodonproItem drops. No sword or meat is held, so it stops there. The helpers give the same three effects in the same order, because the calls sit in the same nesting.

Test coverage should pin down a few things. Two meat entities must spawn for any complete call, including with a non-player source. The voice sound must be suppressed exactly when meat is already in the inventory. Volumes must stay 6777777, 1 and 7777. The ready criteria must be granted only when the sword and meat are both present and the advancement is not yet done. A run on the remote side should play sounds through func_184134_a and spawn nothing. Comments that named "the ternary" or "the same spawn pattern" become false after the rewrite, so I reword them to refer to the helpers. executeProcedure keeps its signature, so the entity's call with $_dependencies is untouched.

@@ -71,75 +71,37 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Both meat blocks run before any advancement check, so each death that reaches this point
+		// Both meat drops run before any advancement check, so each death that reaches this point
 		// drops two separate one-item TeknomeatItem entities, even when the source is not a
 		// player.
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TeknomeatItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TeknomeatItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// The ternary yields false for anything but a server player in a ServerWorld. Every sound,
-		// drop and advancement below therefore needs that player and a true func_192105_a for
-		// "brinovio:coresworda".
-		if ((sourceentity instanceof ServerPlayerEntity && (sourceentity.field_70170_p instanceof ServerWorld)) ? ((ServerPlayerEntity) sourceentity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("brinovio:coresworda"))).func_192105_a() : false) {
+		dropItem(world, x, y, z, new ItemStack(TeknomeatItem.block, 1));
+		dropItem(world, x, y, z, new ItemStack(TeknomeatItem.block, 1));
+		// hasAdvancement yields false for anything but a server player in a ServerWorld. Every
+		// sound, drop and advancement below therefore needs that player and a true func_192105_a
+		// for "brinovio:coresworda".
+		if (hasAdvancement(sourceentity, "brinovio:coresworda")) {
 			// Only this sound also depends on "brinovio:teknodonguid", and it is skipped while the
 			// player's inventory already holds meat.
-			if ((sourceentity instanceof ServerPlayerEntity && (sourceentity.field_70170_p instanceof ServerWorld)) ? ((ServerPlayerEntity) sourceentity).func_192039_O()
-					.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("brinovio:teknodonguid"))).func_192105_a() : false) {
+			if (hasAdvancement(sourceentity, "brinovio:teknodonguid")) {
 				// The inventory check asks for a one-item stack, so any meat already held skips
 				// this sound.
-				if (!(sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(TeknomeatItem.block, 1)))) {
-					if (!world.func_201672_e().field_72995_K) {
-						// Casting to int truncates toward zero, so x = -0.5 gives block 0, not -1,
-						// while the remote branch below uses the exact doubles.
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brinovio:teknodon_ai01")), SoundCategory.NEUTRAL, 6777777, 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brinovio:teknodon_ai01")), SoundCategory.NEUTRAL, 6777777,
-								1, false);
-					}
+				if (!holdsItem(sourceentity, new ItemStack(TeknomeatItem.block, 1))) {
+					playSound(world, x, y, z, "brinovio:teknodon_ai01", 6777777);
 				}
 			}
 			// The death sound and the drop below depend only on the outer "brinovio:coresworda"
 			// check.
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brinovio:teknodon_death")), SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brinovio:teknodon_death")), SoundCategory.NEUTRAL,
-						1, 1, false);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				// The same spawn pattern is used as for the meat, but with one TeknodonproItem,
-				// and only for sources that pass the "brinovio:coresworda" check.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TeknodonproItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			playSound(world, x, y, z, "brinovio:teknodon_death", 1);
+			// The same drop is used as for the meat, but with one TeknodonproItem, and only for
+			// sources that pass the "brinovio:coresworda" check.
+			dropItem(world, x, y, z, new ItemStack(TeknodonproItem.block, 1));
 			// Both items must be in the inventory together: the core sword and at least one meat.
-			if (sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(CoreswordItem.block, 1))) {
-				if (sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(TeknomeatItem.block, 1))) {
+			if (holdsItem(sourceentity, new ItemStack(CoreswordItem.block, 1))) {
+				if (holdsItem(sourceentity, new ItemStack(TeknomeatItem.block, 1))) {
 					// Runs only while "brinovio:ready" reports not done. The loop below grants each
 					// criterion from func_192107_d, so this check guards any later repeat.
-					if (!((sourceentity instanceof ServerPlayerEntity && (sourceentity.field_70170_p instanceof ServerWorld)) ? ((ServerPlayerEntity) sourceentity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("brinovio:ready"))).func_192105_a()
-							: false)) {
-						if (!world.func_201672_e().field_72995_K) {
-							world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brinovio:equipt_ai01")), SoundCategory.NEUTRAL, 7777, 1);
-						} else {
-							world.func_201672_e().func_184134_a(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brinovio:equipt_ai01")), SoundCategory.NEUTRAL, 7777,
-									1, false);
-						}
+					if (!hasAdvancement(sourceentity, "brinovio:ready")) {
+						playSound(world, x, y, z, "brinovio:equipt_ai01", 7777);
 						if (sourceentity instanceof ServerPlayerEntity) {
 							// The advancement is looked up again by name from the server's
 							// advancement manager, and its progress is read fresh before the
@@ -156,4 +118,38 @@
 			}
 		}
 	}
+
+	// True only for a server player in a ServerWorld whose progress for the named advancement
+	// reports done; any other entity gives false.
+	private static boolean hasAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayerEntity && (entity.field_70170_p instanceof ServerWorld)) {
+			ServerPlayerEntity player = (ServerPlayerEntity) entity;
+			return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id))).func_192105_a();
+		}
+		return false;
+	}
+
+	private static boolean holdsItem(Entity entity, ItemStack stack) {
+		return entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(stack);
+	}
+
+	private static void playSound(IWorld world, double x, double y, double z, String sound, float volume) {
+		if (!world.func_201672_e().field_72995_K) {
+			// Casting to int truncates toward zero, so x = -0.5 gives block 0, not -1,
+			// while the remote branch below uses the exact doubles.
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, volume, 1);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, volume,
+					1, false);
+		}
+	}
+
+	private static void dropItem(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
